A partial query result is always turned into one 206 output record per element of its stream. For a large CSV export this means a separate record for every single line, with no way for whoever sets up the mapper to ask for fewer, fuller records. Let the creator of a `QueryResultMapper` pass to `create` how many elements each partial record carries, with the body then being a list in stream order. A number below 1 should be rejected. Output must stay lazy, and mappers created without a number must behave as they do today.

The mapper turns a partial result into records in two places, one for CSV bodies and one for other streaming bodies. Both end in a plain map step that wraps each stream element in its own `OWObject` marked as partial content. The ratio of elements to records is therefore fixed at one to one, and `create()` takes no argument through which anybody could ask for something else.

That is the simplest shape to consume, but it is costly for long streams of short values. Each CSV line pays for a whole record around it. The CSV branch makes this most visible, since it passes lines through unconverted and the wrapping is nearly all the work the mapper does there. Grouping several elements in one record cuts the number of records without changing the data they carry.

The number belongs to the mapper and not to a single mapping call. The converter is already chosen when the mapper is created and kept in a final field, and `extract` only receives the query result, so there is no natural place in that call for an extra argument. An overload of `create` that takes the count fits this. I know that `RequestFactoryNeo4j` calls `QueryResultMapper.create()` with no argument, so that form has to stay; it delegates with a count of 1.

For a count of 1 the body has to remain the bare element and not become a list of one, because that is what today's consumers receive. For any larger count the body is always a list, including the last record when only one element is left over. Letting the final short group collapse to a bare value would force every consumer to check the type of each body, so I accept the small discontinuity between 1 and 2 and state it in the method's comment.

Take a CSV body whose stream gives a, b, c, d and e. The present lines produce five records with bodies a to e. With no argument, or with 1, the new lines still produce those five. With a count of 2 they produce three records whose bodies are [a, b], [c, d] and [e]. An empty stream gives no records either way, because grouping only produces a group when the source has at least one more element.

A list fits better than joining lines into one string. Joining would need a separator, and it makes no sense for the other streaming branch, where elements go through `convertBody` and need not come out as text. A list treats both branches alike, so the two wrapping steps can share one helper. If a converted element is itself a list, it simply sits inside the outer list, and no element boundary is lost.

Laziness is the property I most want to protect. The comment above the streaming branch says that conversion failures surface only when the stream is consumed, and collecting everything before slicing it would break that and hold the whole export in memory. I therefore group through an iterator over the source stream and build each group only when it is asked for. The size check comes before the look-ahead, so completing a full group does not pull an extra element while it is being filled.

Going through an iterator starts a new stream, and close handlers registered on the original would not follow it on their own. The body's stream may well hold something that needs releasing, so the grouped stream closes the source when it is closed. With a count of 1 no new stream is started, and the plain map step keeps its existing link to the source.

Failures do shift slightly for larger counts. If the second element of a pair cannot be converted, the exception comes up while that pair is being built, so the first element of the pair is not delivered either, whereas one record per element would already have handed it over. That follows from grouping and only affects those who opt in. Null values are a gentler case: `ArrayList` accepts them, so a null coming out of conversion keeps its position in the group.

A count of zero or below has no sensible meaning. Zero could be read as unlimited, but that would quietly gather a whole stream into one record, which is the opposite of what a streaming result is for. I reject such values with an `IllegalArgumentException` in `create`, so the mistake shows up where the mapper is set up and not in the middle of a query. The description at the top of the file promises one record per element, so it has to mention the new choice too.

Tests should pin down that the no-argument form still yields bare bodies, that five elements with a count of 2 give groups of two, two and one in order, and that a lone element with a count of 2 arrives as a list. They should also cover both kinds of streaming body, rejection of 0, and closing of the source when the grouped stream is closed. An endless source limited to one record would show that grouping does not drain the stream.

@@ -1,8 +1,10 @@
 /*
  * Turns a QueryResult into a stream of OWObject records for output. A complete result yields one
- * record carrying the result's status, status text and converted body; a partial result yields one
- * 206 record per element of the body's CSV stream. Bodies are converted by an ObjectConverter
- * obtained once from ConverterProvider when create is called.
+ * record carrying the result's status, status text and converted body; a partial result yields
+ * 206 records over the elements of the body's CSV stream, one element per record unless create is
+ * given a larger number, in which case each record's body is a list of up to that many elements.
+ * Bodies are converted by an ObjectConverter obtained once from ConverterProvider when create is
+ * called.
  */
 package de.cybenix.semspect.server.neo4japp.procedure.outputwrapper;
 
@@ -15,21 +17,40 @@
 import de.cybenix.semspect.server.core.util.convert.ConverterProvider;
 import de.cybenix.semspect.server.core.util.convert.ObjectConverter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.tinylog.Logger;
 
 public class QueryResultMapper implements ResultExtractor {
 
     private final ObjectConverter context;
+    private final int elementsPerRecord;
 
-    private QueryResultMapper(ObjectConverter context){
+    private QueryResultMapper(ObjectConverter context, int elementsPerRecord){
         this.context = context;
+        this.elementsPerRecord = elementsPerRecord;
     }
 
     public static QueryResultMapper create(){
-        return new QueryResultMapper(ConverterProvider.get());
+        return create(1);
+    }
+
+    /**
+     * Creates a mapper that puts up to elementsPerRecord elements of a partial result into one
+     * record. With 1 the body is the bare element; with more it is always a list, even if only one
+     * element is left for the last record.
+     */
+    public static QueryResultMapper create(int elementsPerRecord){
+        if(elementsPerRecord < 1){
+            throw new IllegalArgumentException("elementsPerRecord must be at least 1 but is " + elementsPerRecord);
+        }
+        return new QueryResultMapper(ConverterProvider.get(), elementsPerRecord);
     }
 
     public Stream<OWObject> mapResult(QueryResult queryResult){
@@ -55,15 +76,13 @@
         }
         // Any body that isn't a CSVDTO is cast to StreamingDTO; each element goes through
         // convertBody lazily, so conversion failures surface only when the stream is consumed.
-        return ((StreamingDTO) queryResult.getBody()) .getCSVStream()
-                .map(this::convertBody)
-                .map(o -> new OWObject().setPartialContent().setBody(o));
+        return toPartialRecords(((StreamingDTO) queryResult.getBody()).getCSVStream()
+                .map(this::convertBody));
     }
 
     private Stream<OWObject> mapCsvStream(QueryResult queryResult) {
         // CSV lines are passed through unconverted.
-        return ((CSVDTO)queryResult.getBody()).getCSVStream()
-                .map(c -> new OWObject().setBody(c).setPartialContent());
+        return toPartialRecords(((CSVDTO)queryResult.getBody()).getCSVStream());
     }
 
     private Object convertBody(Object body){
@@ -92,6 +111,33 @@
         throw new UnsupportedTypeException(body.getClass().getName());
     }
 
+    private Stream<OWObject> toPartialRecords(Stream<?> elements){
+        Stream<?> bodies = elementsPerRecord == 1 ? elements : group(elements);
+        return bodies.map(o -> new OWObject().setPartialContent().setBody(o));
+    }
+
+    private Stream<List<Object>> group(Stream<?> elements){
+        // Groups are built on demand, so the source is never read ahead as a whole.
+        Iterator<?> source = elements.iterator();
+        Iterator<List<Object>> groups = new Iterator<List<Object>>(){
+            @Override
+            public boolean hasNext(){
+                return source.hasNext();
+            }
+
+            @Override
+            public List<Object> next(){
+                List<Object> group = new ArrayList<>();
+                do {
+                    group.add(source.next());
+                } while(group.size() < elementsPerRecord && source.hasNext());
+                return group;
+            }
+        };
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(groups, Spliterator.ORDERED), false)
+                .onClose(elements::close);
+    }
+
     @Override
     public Object extract(QueryResult queryResult) {
         return mapResult(queryResult);
